The giant set info dialog shows the same number of seconds on all nine rows, but that number is written out nine separate times, each next to its own nearly identical view lookup. Anyone changing the work time has to get nine places right, and missing one leaves the dialog showing contradictory times without any error. The duration should be stated once, and the labels that show it should be easy to check at a glance. What the user sees must stay the same: every row still reads 35 when the dialog opens.

The part of the constructor that fills the seconds labels is eighteen statements doing one thing. For each of secs01 to secs09 it looks up a TextView on the dialog, casts it, keeps it in its own local variable and calls setText with the literal "35". The comment above already says that every row shows the same value, so the repetition carries no information. The only thing that differs from pair to pair is the view id.

The cost shows up when the time changes. Suppose the exercises go to 40 seconds. Today that means nine literals to edit, and if the one for secs06 is missed, the dialog opens normally with eight rows reading 40 and one reading 35. The compiler has no way to notice, because both are valid strings. A slip in the ids is just as quiet: if the lookup for secs07 were mistyped as secs06, one label would be set twice and another would keep whatever the layout gives it.

I want the value in one constant, SECONDS_PER_EXERCISE, and the nine ids in one array, SECS_IDS, with a short loop that looks up each label and sets the text. The value and the set of labels are two separate facts, so giving each its own name lets either change without touching the other. I put one id per line in the array, so a missing or doubled number stands out and adding a row is a single new line.

A small helper called nine times would also work, but it would still spell out the rows as nine statements in the constructor without gaining anything, since no row needs its own argument beyond the id. Building the id from a string such as "secs0" plus a counter would be shorter still, but it swaps names the compiler checks for a lookup at run time, where a typo only appears when the dialog opens. The explicit array keeps the compile-time check. Moving the number into a string resource is a different decision that reaches beyond this class, and nothing here needs it.

I am limiting this to the seconds labels on purpose. The titles and the animations are repetitive too, but there each row carries data of its own: text03 and gif03 go with barra_m7_22, text04 and gif04 with barra_m7_20. Folding those together means deciding how to pair a string resource with an asset name and what to do around the IOException handling, which deserves its own look. The seconds labels have no per-row data, so they can be collapsed without any such choice.

One detail matters in the constant's type. It has to stay a String. TextView also has a setText that takes an int, and it treats the number as a string resource id, so an int constant of 35 would compile and then most likely fail with a missing resource when the dialog is built. Since turning the constant into a number looks like a harmless tidy-up, I note the trap next to it. Two comments also need adjusting: the one at the top quotes the literal, which would go stale the first time the value changes, and the one about rows lining up by number should say where the secsN labels are handled.

Following two rows through both versions: for secs01, the present lines find the view and set "35"; in the loop, the first element is R.id.secs01 and it gets "35" as well. For secs09, the last pair does the same, and so does the last pass of the loop. The order stays 01 to 09, and all of it still happens before dialog.show(). If an id were absent from the layout, both forms would fail on the null view at that row.

Callers create the dialog by passing their activity, and some hand over the class itself, so the constructor keeps its signature and the two new fields are private. A useful test would open the dialog and check that each of the nine labels, looked up by its own id rather than through the array, reads "35". Going through the array would hide exactly the mistake worth catching, a missing or duplicated entry.

@@ -1,6 +1,6 @@
 /*
  * Builds and immediately shows a dialog listing nine exercises of a giant set. Each row gets a
- * title string, an animated GIF read from the app's assets and a fixed "35" seconds label. All the
+ * title string, an animated GIF read from the app's assets and the shared seconds label. All the
  * work happens in the constructor, so creating an instance is enough to display it. The dialog
  * closes through its close icon or, because it is cancelable, through back or a touch outside it.
  * Each row's text resource and GIF asset share a base name, so the two must change together when
@@ -25,6 +25,23 @@
 import org.apache.commons.io.IOUtils;
 
 public class DialogInfoGiantSet {
+
+    // Work time shown on every row. It stays a String because setText(int) would take a number for
+    // a string resource id.
+    private static final String SECONDS_PER_EXERCISE = "35";
+
+    // The seconds label of each row, in row order. A new row needs its label listed here.
+    private static final int[] SECS_IDS = {
+            R.id.secs01,
+            R.id.secs02,
+            R.id.secs03,
+            R.id.secs04,
+            R.id.secs05,
+            R.id.secs06,
+            R.id.secs07,
+            R.id.secs08,
+            R.id.secs09
+    };
 
     /**
      * The context must be able to host a dialog; Pause_10 passes itself. Nothing is returned or
@@ -55,7 +72,8 @@
         });
 
         // Rows line up by number: textN, gifN and secsN describe one exercise. For example, text03
-        // and gif03 both use barra_m7_22, and text04 and gif04 both use barra_m7_20.
+        // and gif03 both use barra_m7_22, and text04 and gif04 both use barra_m7_20. The secsN
+        // labels have no value of their own and are filled together through SECS_IDS.
         TextView text01 = dialog.findViewById(R.id.text01);
         text01.setText(R.string.barra_m7_1);
 
@@ -168,24 +186,10 @@
         }
 
         // Every row shows the same value, set as literal text rather than from a resource.
-        TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
-        secs01.setText("35");
-        TextView secs02 = (TextView) dialog.findViewById(R.id.secs02);
-        secs02.setText("35");
-        TextView secs03 = (TextView) dialog.findViewById(R.id.secs03);
-        secs03.setText("35");
-        TextView secs04 = (TextView) dialog.findViewById(R.id.secs04);
-        secs04.setText("35");
-        TextView secs05 = (TextView) dialog.findViewById(R.id.secs05);
-        secs05.setText("35");
-        TextView secs06 = (TextView) dialog.findViewById(R.id.secs06);
-        secs06.setText("35");
-        TextView secs07 = (TextView) dialog.findViewById(R.id.secs07);
-        secs07.setText("35");
-        TextView secs08 = (TextView) dialog.findViewById(R.id.secs08);
-        secs08.setText("35");
-        TextView secs09 = (TextView) dialog.findViewById(R.id.secs09);
-        secs09.setText("35");
+        for (int secsId : SECS_IDS) {
+            TextView secs = (TextView) dialog.findViewById(secsId);
+            secs.setText(SECONDS_PER_EXERCISE);
+        }
 
         // Showing comes last so the dialog appears with every row filled and every animation
         // already started.
